When a page fails to load, the list screen handles it in two places that have already been written out twice: once when the request returns nothing and once when the response cannot be parsed. Both copies step the page number back or hide the footer, then show a toast, so a change to the retry rule has to be made twice and they can drift apart. The JSON reading is also tangled into the result handling. The failure rule should live in one place and the response parsing should sit apart, with no change to what the user sees.

Right now `onPostExecute` in `LoadDataTask` does three jobs in one method. It takes apart the JSON response into a list of `FashionsModel`, puts that list into the adapter, and decides what to do when things go wrong. The failure part shows up twice. The `catch (Exception e)` block decrements `pageIndex` when it is above 1 and otherwise calls `listView.hiddenFooter()`, then logs and shows "解析数据错误！". The `else` branch for a null `result` has the same `if(pageIndex > 1)` ladder and then shows "网络请求失败！". Only the message differs, plus the log call in the catch.

That duplication holds the page state together. The class comment promises that a failed later page is stepped back so the next footer tap asks for the same page again, and the footer click comment says a failed page 3 leaves `pageIndex` at 2. Both promises depend on two copies of the same four lines staying identical. If someone changes the rule in only one branch, for example to also reset the header, network failures and parse failures would leave the list in different states. That is a hard bug to notice.

I plan to move the rollback-or-hide rule and the toast into one private method on the activity, `onPageLoadFailed(String message)`. Both the catch block and the null branch will call it with their own message. I am putting it on the activity and not inside `LoadDataTask` because `pageIndex` and `listView` are activity state. The footer listener that increments `pageIndex` also lives there, so the undo sits next to the thing it undoes. It needs no task-specific data, only the message text. The logging stays in the catch block, because only the parse path has an exception to log. Before, the catch block logged after the rollback and now it logs before it. Nothing the user sees depends on that order, since `LogUtil.e` has no effect on the list or the page number.

The second part pulls the JSON reading into its own method on the task, `parseDatas(String result)`, which returns the `ArrayList<FashionsModel>`. It keeps the odd `resultJson.getJSONObject("user")` call whose result is discarded. That call is what rejects a response without a "user" object, so it has to stay. I am moving its comment along and rewording it so it no longer mentions a catch block that is not in the same method. The method declares `throws Exception`, which matches what the caller already catches, so any `JSONException`, and anything `setDatas` may throw, still ends up in the same handler.

I thought about a bigger restructure: return early on a null result, parse outside the try, and display outside it. I decided against it. Today the try block also covers `adapter.changeDatas`, `addDatas`, `onRefreshComplete` and the footer calls, so a failure in any of them is currently reported as "解析数据错误！" with a rollback. If I moved the display code out of the try, that case would turn into an uncaught exception on the main thread, which is a real change in behaviour. So the call to `parseDatas` goes where the parsing lines were, inside the same try, and the display code stays where it is.

The first-page edge case needs care. With `pageIndex` equal to 1, nothing is decremented. The footer is hidden, so the only way back is the header refresh, which sets `pageIndex` to 1 again. The new method uses exactly the same `> 1` comparison, so page 1 is never stepped down to 0. The top of `onPostExecute` still calls `showHeaderDone()` and `showFooterMore()` before any branch runs. In a later-page failure, the footer therefore ends up in its "more" state after the rollback, as it does today.

Here is an example. Suppose the user is on page 2 and taps the footer. `pageIndex` becomes 3 and the request returns null. Under the current lines, the else branch sees 3 > 1, sets `pageIndex` to 2 and toasts "网络请求失败！". Under the new lines, `onPageLoadFailed("网络请求失败！")` does the same and ends with `pageIndex` at 2 and the same toast. The next tap asks for page 3 again.

A second example: on a fresh screen with `pageIndex` at 1, the server answers `{"data":{"itemDetail":[]}}` without "user". In both versions, `getJSONObject("user")` throws, control reaches the catch, the message is logged, the footer is hidden and "解析数据错误！" is shown. The adapter is not touched, because the throw happens before `changeDatas`, so the "暂无数据" toast does not appear. If "user" is present and "itemDetail" is empty, `parseDatas` returns an empty list. The display code replaces the data, shows "暂无数据" and hides the footer, exactly as before.

No other code needs to change. `execTask`, `doInBackground`, the adapter and the listeners are untouched, and no name visible to other classes moves. `HandpickActivity` only starts this activity with an Intent, so nothing changes for it. The class comment and the footer listener comment still describe the behaviour correctly, because the rollback rule is the same, just in one place. The comment about the failed-first-page case moves into the doc comment of the new method.

A test should pin down the cases that matter. A null result on page 3 should leave `pageIndex` at 2 and show the network toast. A null result on page 1 should hide the footer and leave `pageIndex` at 1. A response without "user" should show the parse toast and trigger the same rollback or hide rule. A well-formed page 2 should append and keep `pageIndex` at 2. These checks pass on the current code and should still pass afterwards, which is the point of a refactor.

@@ -115,6 +115,20 @@
         new LoadDataTask().execute();
     }
     
+    /**
+     * Handles a failed load of the current page. A later page is stepped back so the next footer
+     * tap asks for the same page again, while a failed first page hides the footer, leaving only
+     * the header refresh. The given message is shown as a short toast in both cases.
+     */
+    private void onPageLoadFailed(String message) {
+        if(this.pageIndex > 1) {
+            this.pageIndex --;
+        } else {
+            this.listView.hiddenFooter();
+        }
+        this.showToastShort(message);
+    }
+    
     // ///内部类
     private class LoadDataTask extends AsyncTask<String, Void, String> {
 
@@ -131,6 +145,29 @@
             // A null result is handled in onPostExecute as a failed network request.
             return HttpManage.doHttpStr(ActivityActivity.this, httpParam);
         }
+        
+        /**
+         * Reads the items of a response shaped like {"user":{...},"data":{"itemDetail":[...]}},
+         * each array element filling one FashionsModel. A missing key or malformed JSON is thrown
+         * to the caller as a parse error.
+         */
+        private ArrayList<FashionsModel> parseDatas(String result) throws Exception {
+            JSONObject resultJson = new JSONObject(result);
+            // The returned object is unused, but getJSONObject throws when "user" is
+            // absent, so such a response is rejected as a parse error.
+            resultJson.getJSONObject("user");
+            JSONObject dataJson = resultJson.getJSONObject("data");
+            JSONArray itemDetailJson = dataJson.getJSONArray("itemDetail");
+
+            ArrayList<FashionsModel> datas = new ArrayList<FashionsModel>();
+
+            for (int i = 0; i < itemDetailJson.length(); i++) {
+                FashionsModel fashionsModel = new FashionsModel();
+                fashionsModel.setDatas(itemDetailJson.getJSONObject(i));
+                datas.add(fashionsModel);
+            }
+            return datas;
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -144,22 +181,7 @@
             if (result != null) {
                 try {
 
-                    JSONObject resultJson = new JSONObject(result);
-                    // The returned object is unused, but getJSONObject throws when "user" is
-                    // absent, so such a response goes to the catch block as a parse error.
-                    resultJson.getJSONObject("user");
-                    JSONObject dataJson = resultJson.getJSONObject("data");
-                    // The expected shape is {"user":{...},"data":{"itemDetail":[...]}}, and each
-                    // array element fills one FashionsModel.
-                    JSONArray itemDetailJson = dataJson.getJSONArray("itemDetail");
-
-                    ArrayList<FashionsModel> datas = new ArrayList<FashionsModel>();
-
-                    for (int i = 0; i < itemDetailJson.length(); i++) {
-                        FashionsModel fashionsModel = new FashionsModel();
-                        fashionsModel.setDatas(itemDetailJson.getJSONObject(i));
-                        datas.add(fashionsModel);
-                    }
+                    ArrayList<FashionsModel> datas = this.parseDatas(result);
 
                     // Page 1 replaces the shown data, and an empty first page shows the "no data"
                     // toast. Any other page appends.
@@ -182,26 +204,11 @@
                         ActivityActivity.this.listView.showFooterMore();
                     }
                 } catch (Exception e) {
-                    
-                    // On a parse failure a later page is stepped back for retry. A failed first
-                    // page instead hides the footer, leaving only the header refresh.
-                    if(ActivityActivity.this.pageIndex > 1) {
-                        ActivityActivity.this.pageIndex --;
-                    } else {
-                        ActivityActivity.this.listView.hiddenFooter();
-                    }
-                    
                     LogUtil.e(TAG, e.getMessage());
-                    ActivityActivity.this.showToastShort("解析数据错误！");
+                    ActivityActivity.this.onPageLoadFailed("解析数据错误！");
                 }
             } else {
-                
-                if(ActivityActivity.this.pageIndex > 1) {
-                    ActivityActivity.this.pageIndex --;
-                } else {
-                    ActivityActivity.this.listView.hiddenFooter();
-                }
-                ActivityActivity.this.showToastShort("网络请求失败！");
+                ActivityActivity.this.onPageLoadFailed("网络请求失败！");
             }
         }
     }
